When the comments server answers a like, an unlike or a report with GraphQL errors and no usable answer for the action, the caller is never told. Taking a like back even looks successful, because the caller gets the like id as if the like were gone, while liking and reporting just give null. Such a response should reach the caller as an exception carrying the first error's message, as it already does for paged comments. An action's own error key or usable result must still come through as it does today, and so must an empty answer without errors.

The three action callbacks, `FirstNameCallback`, `LikeCallback` and `CommentCountCallback`, only look inside `response.data`. Each takes the mutation's field from the data, checks that field's own `errors` list, and otherwise hands back a result. None of them calls `response.hasErrors()`, so errors at the top level of the GraphQL response go unnoticed. `CommentCallback` and `CommentsListCallback` do check them and pass an `ApolloException` on, so the same kind of server answer is treated in two different ways.

The worst case is `FirstNameCallback`. `removeComment` constructs it with the like id, and that id is handed back whenever no mutation-level error is found. If the server rejects the request as a whole, the data is probably null, so `deleteLikeAction` is null, `firstError` is null, and the caller gets the id it passed in. That value is exactly what a successful removal gives.

As an example, take `removeComment("like-7", l)` and a response with null data and one GraphQL error whose message is "Not authorized". Today `l` receives the string "like-7". With the new code, `responseErrorOf` returns an `ApolloException` with the message "Not authorized", the data is null, and `l` receives that exception instead.

For a like or a report the same response gives null today. Null is at least not a success value, but it says nothing about the cause and cannot be told apart from an empty answer without errors. Both will now receive the exception. The receivers should not need a new kind of result, because `onFailure` already sends an `ApolloException` through the same untyped callback.

The simplest fix would be to test `hasErrors()` first and report an exception whenever it is true. I decide against it because a GraphQL response can carry data and errors together. If the like was created and only some secondary field failed, an exception would tell the user that nothing happened although the server now holds the like. Today that caller gets a `LikeAction`, and it should keep getting one.

The rule is therefore that a response error counts only when it leaves the action without a usable answer. A usable answer is either a result that can be handed back or an error reported by the mutation itself. The mutation's own error thus keeps precedence over a response error, which matters because the caller receives its translation key and can probably show a localised text for it.

What counts as an answer differs per mutation, so each callback decides it in `isAnswered`. For the removal, a non-null `deleteLikeAction` is enough, since the id comes from the constructor and nothing else in the response is needed. For the report, either the flag or a non-empty error list is required. A payload whose flag is null and whose error list is empty does not count, so any accompanying response error is then reported.

The like needs slightly more care. Building a `LikeAction` dereferences `like.user` with `!!`, so a like that arrives without its user makes `onResponse` throw today. If the user is missing and the response carries errors, I treat the answer as unusable and report the exception. If the user is missing without any response error, the `!!` still throws as before; that would be a different fault, and I leave it alone.

An empty answer without errors must not change. A null `deleteLikeAction` in a response that has no errors still gives the like id, because a server may well answer a successful removal with a null payload, and turning that into a failure would break a working path. Likewise, a like or report without data and without errors still gives null. This is why `resultOf` accepts nullable data and keeps the decisions the callbacks make today.

I could repeat the check in all three classes, but they already share an identical `onFailure`, and the new rule would then exist in three copies that can drift apart. An abstract `ActionCallback` holds the delivery and the order of the checks, while the subclasses only say what their mutation returned. The class names, constructor parameters and parameter order stay as they are, so the places that construct these callbacks compile unchanged.

The conversion from a response to an exception also deserves a single home. `CommentCallback` and `CommentsListCallback` each build an `ApolloException` from the first error's message, with an empty string as the fallback. One uses `firstOrNull()` and the other `first()`, but behind a true `hasErrors()` there should be at least one error, so both give the same message. I move this into `responseErrorOf` in the companion object and let both page callbacks use it. Their callers keep getting a null page together with the same exception.

`responseErrorOf` can be private, because the nested classes may use private members of the companion object. It returns null when there are no errors, which lets the callers branch on the value instead of testing `hasErrors()` and then reading the list again. The KDoc of `likeComment`, `removeComment` and `reportCommentAbuse` also has to say that the exception can now come from the response itself and not only from a failed call.

A test should feed each action callback a response with null data and one error, and expect an `ApolloException` with that error's message. It should also pin down a response with both a complete like and an error, which gives a `LikeAction`; a mutation error next to a response error, which gives the translation key; and a removal with a null payload and no errors, which gives the like id. For the two page callbacks, one response with errors each is enough to show that the message is unchanged.

On the calling side, `CommentsPageViewModel` passes a lambda to `likeComment` and receives the result there. It probably checks the runtime type already, since network failures arrive as exceptions today, but it is worth checking that its exception branch does not assume a lost connection. Posting, editing and disagreeing with a comment go through callbacks of their own, and whether those overlook response errors in the same way still has to be checked separately.

@@ -150,18 +150,27 @@
         call<LoadMoreMyCommentsQuery.Data>(apolloClient.query(query)).enqueue(CommentsListCallback(l, this))
     }
 
-    /** Likes a comment; [l] gets the like (LikeAction), an error's translation key or the exception. */
+    /**
+     * Likes a comment; [l] gets the like (LikeAction), an error's translation key or the exception,
+     * which also stands for GraphQL errors that leave no usable like.
+     */
     fun likeComment(commentId: String, l: (Any?) -> Unit) {
         apolloClient.mutate(CreateLikeActionMutation(commentId)).enqueue(LikeCallback(l))
     }
 
-    /** Takes a like back; [l] gets the like id, an error's translation key or the exception. */
+    /**
+     * Takes a like back; [l] gets the like id, an error's translation key or the exception, which
+     * also stands for GraphQL errors that leave the removal unanswered.
+     */
     fun removeComment(likeId: String, l: (Any?) -> Unit) {
         call<DeleteLikeActionMutation.Data>(apolloClient.mutate(DeleteLikeActionMutation(likeId)))
             .enqueue(FirstNameCallback(l, likeId))
     }
 
-    /** Reports a comment or a user name; [l] gets the flag, an error's translation key or the exception. */
+    /**
+     * Reports a comment or a user name; [l] gets the flag, an error's translation key or the
+     * exception, which also stands for GraphQL errors that leave no flag.
+     */
     fun reportCommentAbuse(itemId: String, message: String, reason: FlagReason, itemType: ActionItemType, l: (Any?) -> Unit) {
         val mutation = PostFlagMutation(itemId, Input.fromNullable(message), Input.fromNullable(reason), itemType)
         apolloClient.mutate(mutation).enqueue(CommentCountCallback(l))
@@ -290,6 +299,17 @@
 
     companion object {
         const val tag = "CommentsRepository"
+
+        /**
+         * The response's first GraphQL error as an exception, or null when it carries none. Only
+         * the first message is reported; with a null error list the message is empty.
+         */
+        private fun responseErrorOf(response: Response<*>): ApolloException? =
+            if (response.hasErrors()) {
+                ApolloException(response.errors?.firstOrNull()?.message ?: "")
+            } else {
+                null
+            }
     }
 
     class CommentCallback(
@@ -303,14 +323,15 @@
 
         override fun onResponse(response: Response<LoadMoreCommentsQuery.Data>) {
             // When the response carries GraphQL errors the caller gets no result and an error.
-            if (!response.hasErrors()) {
+            val error = responseErrorOf(response)
+            if (error == null) {
                 val commentConnection =
                     response.data?.comments?.fragments?.connection
 
                 val result = repository.mapCommentTree(commentConnection)
                 callback.invoke(result, null)
             } else {
-                callback.invoke(null, ApolloException(response.errors?.firstOrNull()?.message ?: ""))
+                callback.invoke(null, error)
             }
         }
     }
@@ -326,11 +347,9 @@
         }
 
         override fun onResponse(response: Response<LoadMoreMyCommentsQuery.Data>) {
-            if (response.hasErrors()) {
-                // Only the first GraphQL error message is reported; with a null error list the
-                // message is empty.
-                val errorMessage = response.errors?.first()?.message ?: ""
-                callback.invoke(null, ApolloException(errorMessage))
+            val error = responseErrorOf(response)
+            if (error != null) {
+                callback.invoke(null, error)
             } else {
                 val commentConnection =
                     response.data?.me?.comments?.fragments?.connection
@@ -340,74 +359,96 @@
         }
     }
 
+    /**
+     * What the callbacks of the comment actions share. A usable answer of the mutation, be it a
+     * result or an error of its own, always goes to the caller; GraphQL errors of the response are
+     * reported, as an exception, when they leave the action without such an answer.
+     *
+     * Failures, error translation keys and successes all arrive through one untyped result, so the
+     * receiver must check the runtime type.
+     */
+    abstract class ActionCallback<D : Any>(
+        private val callback: (result: Any?) -> Unit
+    ) : ApolloCall.Callback<D>() {
+
+        /** Whether the mutation itself gave a usable result or an error of its own. */
+        protected abstract fun isAnswered(data: D): Boolean
+
+        /** What the caller gets from the mutation's data: an error's translation key or the result. */
+        protected abstract fun resultOf(data: D?): Any?
+
+        override fun onFailure(e: ApolloException) {
+            callback.invoke(e)
+        }
+
+        override fun onResponse(response: Response<D>) {
+            val data = response.data
+            val responseError = responseErrorOf(response)
+            if (responseError != null && (data == null || !isAnswered(data))) {
+                callback.invoke(responseError)
+            } else {
+                callback.invoke(resultOf(data))
+            }
+        }
+    }
+
     class FirstNameCallback(
-        private val callback: (result: Any?) -> Unit,
+        callback: (result: Any?) -> Unit,
         private val firstname: String
-    ) : ApolloCall.Callback<DeleteLikeActionMutation.Data>() {
-
-        override fun onFailure(e: ApolloException) {
-            // Failures, error translation keys and successes all arrive through one untyped
-            // result, so the receiver must check the runtime type.
-            callback.invoke(e)
-        }
-
-        override fun onResponse(response: Response<DeleteLikeActionMutation.Data>) {
-            val deleteLikeAction: DeleteLikeActionMutation.Action? =
-                response.data?.deleteLikeAction
+    ) : ActionCallback<DeleteLikeActionMutation.Data>(callback) {
+
+        override fun isAnswered(data: DeleteLikeActionMutation.Data): Boolean =
+            data.deleteLikeAction != null
+
+        override fun resultOf(data: DeleteLikeActionMutation.Data?): Any? {
+            val deleteLikeAction: DeleteLikeActionMutation.Action? = data?.deleteLikeAction
 
             // A mutation-level error takes precedence; otherwise the first name given at
             // construction is handed back, not anything from the response.
             val firstError = deleteLikeAction?.errors?.firstOrNull()
-            if (firstError != null) {
-                callback.invoke(firstError.translationKey)
-            } else {
-                callback.invoke(firstname)
-            }
+            return if (firstError != null) firstError.translationKey else firstname
         }
     }
 
     class LikeCallback(
-        private val callback: (result: Any?) -> Unit
-    ) : ApolloCall.Callback<CreateLikeActionMutation.Data>() {
-
-        override fun onFailure(e: ApolloException) {
-            callback.invoke(e)
-        }
-
-        override fun onResponse(response: Response<CreateLikeActionMutation.Data>) {
-            val action = response.data?.createLikeAction
+        callback: (result: Any?) -> Unit
+    ) : ActionCallback<CreateLikeActionMutation.Data>(callback) {
+
+        override fun isAnswered(data: CreateLikeActionMutation.Data): Boolean {
+            // A like without its user can't make a LikeAction.
+            val action = data.createLikeAction
+            return action?.like?.user != null || !action?.errors.isNullOrEmpty()
+        }
+
+        override fun resultOf(data: CreateLikeActionMutation.Data?): Any? {
+            val action = data?.createLikeAction
             val firstError = action?.errors?.firstOrNull()
             if (firstError != null) {
-                callback.invoke(firstError.translation_key)
-            } else {
-                // With neither errors nor a like in the answer the callback receives null.
-                action?.like?.let { like ->
-                    callback.invoke(LikeAction(like.id, like.item_id, User(like.user!!.id, like.user.username, like.user.displayName)))
-                } ?: callback.invoke(null)
+                return firstError.translation_key
+            }
+            // With neither errors nor a like in the answer the callback receives null.
+            return action?.like?.let { like ->
+                LikeAction(like.id, like.item_id, User(like.user!!.id, like.user.username, like.user.displayName))
             }
         }
     }
 
     class CommentCountCallback(
-        private val callback: (result: Any?) -> Unit
-    ) : ApolloCall.Callback<PostFlagMutation.Data>() {
-
-        override fun onFailure(e: ApolloException) {
-            callback.invoke(e)
-        }
-
-        override fun onResponse(response: Response<PostFlagMutation.Data>) {
-            val createFlag: PostFlagMutation.CreateFlag? =
-                response.data?.createFlag
+        callback: (result: Any?) -> Unit
+    ) : ActionCallback<PostFlagMutation.Data>(callback) {
+
+        override fun isAnswered(data: PostFlagMutation.Data): Boolean {
+            val createFlag = data.createFlag
+            return createFlag?.flag != null || !createFlag?.errors.isNullOrEmpty()
+        }
+
+        override fun resultOf(data: PostFlagMutation.Data?): Any? {
+            val createFlag: PostFlagMutation.CreateFlag? = data?.createFlag
 
             // A missing createFlag counts as no errors, so the callback then receives null as the
             // flag.
             val flagErrors = createFlag?.errors ?: emptyList()
-            if (flagErrors.isNotEmpty()) {
-                callback.invoke(flagErrors.first().translation_key)
-            } else {
-                callback.invoke(createFlag?.flag)
-            }
+            return if (flagErrors.isNotEmpty()) flagErrors.first().translation_key else createFlag?.flag
         }
     }
 
